Scrolling the chat contacts list does more work per row than it needs to. Every time a row is bound, the adapter looks the same contact up several times and builds a brand-new tap handler for opening the chat. Binding should be cheap because it runs for every row that scrolls into view. Tapping a row must still open the same chat with the same extras.

onBindViewHolder runs each time RecyclerView shows or recycles a row, so it is the hot path of this screen. Today it calls chat_people_list.get(position) separately for the name, the last message, the gender test and the profile image. It also repeats the whole Picasso chain in two branches that differ only in the placeholder drawable. On top of that it allocates a new anonymous View.OnClickListener for holder.itemView on every bind. That listener does not depend on anything bound into the row except the position it captured. A recycled holder that is rebound ten times while scrolling gets ten throw-away listeners.

My plan is to read the contact once into a local ChatListClass at the top of the display part of the bind. The gender test then picks the placeholder resource, so one Picasso call is enough. The row tap listener moves into the MyViewHolder constructor, so each holder installs it exactly once. Because that listener outlives any single bind, it cannot capture position. Instead it asks getAdapterPosition() at tap time and fetches the contact from chat_people_list then. An alternative is to keep one listener at adapter level and tag views with their position. That adds state to keep in sync on every bind. Asking the holder for its adapter position is the standard RecyclerView answer and costs nothing on bind.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data is pending. The delete flow produces exactly that situation when it clears the list and calls notifyDataSetChanged, so the listener returns early on NO_POSITION instead of indexing with -1. The extras stay identical. receiver_id, profilrpic and username are still joined to an empty string, and age, gender and like are passed as they are, all read from the same contact. The bind still calls setEnabled on itemView from the checkplan preference. A disabled row therefore still ignores taps, since a disabled view does not dispatch onClick to its listener. I am leaving the delete icon's listener in the bind for now. Its dialog clears and reloads the list and deserves its own look.

Take a contact with gender "female". Before, the equalsIgnoreCase branch picks the female_placeholder Picasso chain. After, the same test selects R.drawable.female_placeholder for the single chain, so the result is the same. An empty gender falls to male_placeholder in both versions. Take a holder that is rebound while scrolling. Before, each bind makes four list lookups and allocates one row listener, plus six more lookups when the row is tapped. After, each bind does a single lookup and allocates no row listener, and a tap does one lookup at its current adapter position.

A test should bind a few rows with mixed genders and check the placeholder chosen for each. It should tap a row after the list has been re-sorted and check that receiver_id matches the contact now shown there. It should also confirm that a tap during the cleared state does nothing instead of throwing.

@@ -181,31 +181,16 @@
             }
             else{holder.itemView.setEnabled(true);}
 
-            holder.ChatList_profilename.setText(chat_people_list.get(position).getUsername());
-            holder.ChatList_lastmsg.setText(chat_people_list.get(position).getLastmsg());
+            // One lookup per bind; the row tap listener is set once in MyViewHolder.
+            ChatListClass item = chat_people_list.get(position);
+            holder.ChatList_profilename.setText(item.getUsername());
+            holder.ChatList_lastmsg.setText(item.getLastmsg());
             // Gender equal to Female in any case gets the female placeholder. Every other value,
             // including an empty one, gets the male placeholder while Picasso loads the image.
-            if(chat_people_list.get(position).getGender().equalsIgnoreCase("Female"))
-                Picasso.with(context).load(chat_people_list.get(position).getProfileimg()).placeholder(R.drawable.female_placeholder).into(holder.ChatList_profileimg);
-            else
-                Picasso.with(context).load(chat_people_list.get(position).getProfileimg()).placeholder(R.drawable.male_placeholder).into(holder.ChatList_profileimg);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first three extras are joined to an empty string, so a null value
-                    // arrives as the text "null".
-                    Intent getin = new Intent(getActivity(), Personalchat_activity.class);
-                    getin.putExtra("receiver_id", "" + chat_people_list.get(position).getUserid());
-                    getin.putExtra("profilrpic", "" + chat_people_list.get(position).getProfileimg());
-                    getin.putExtra("username", "" + chat_people_list.get(position).getUsername());
-                    getin.putExtra("age", chat_people_list.get(position).getAge());
-                    getin.putExtra("gender", chat_people_list.get(position).getGender());
-                    getin.putExtra("like", chat_people_list.get(position).getLike());
-                    startActivity(getin);
-
-                }
-            });
+            int placeholder = item.getGender().equalsIgnoreCase("Female")
+                    ? R.drawable.female_placeholder : R.drawable.male_placeholder;
+            Picasso.with(context).load(item.getProfileimg()).placeholder(placeholder).into(holder.ChatList_profileimg);
+
             holder.deleteitemimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,7 +244,29 @@
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-
+                // Set once per holder rather than on every bind; the contact is looked up at tap
+                // time from the holder's current adapter position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = getAdapterPosition();
+                        // no position while the row is being removed or its data is pending
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        ChatListClass item = chat_people_list.get(pos);
+                        // The first three extras are joined to an empty string, so a null value
+                        // arrives as the text "null".
+                        Intent getin = new Intent(getActivity(), Personalchat_activity.class);
+                        getin.putExtra("receiver_id", "" + item.getUserid());
+                        getin.putExtra("profilrpic", "" + item.getProfileimg());
+                        getin.putExtra("username", "" + item.getUsername());
+                        getin.putExtra("age", item.getAge());
+                        getin.putExtra("gender", item.getGender());
+                        getin.putExtra("like", item.getLike());
+                        startActivity(getin);
+
+                    }
+                });
             }
         }
 
